A filter chain can hold its name, match rules, connection manager and SSL supplier, but not the limit xDS configuration may set on how long an incoming connection can spend on transport negotiation. Whoever builds the chain has to drop that setting, and two chains that differ only there look identical. Let a chain optionally carry this limit as a duration, counted in equality, hash and text. Zero should mean no limit, the same as leaving it out, and a negative value should be refused with IllegalArgumentException. Chains built without a limit must behave and print exactly as they do today. Enforcing the limit is out of scope.

FilterChain is a plain value: public final fields filled in by one constructor, with equality, hash and text derived from them. The constructor's last parameter is the SSL context provider supplier, and there is no slot for anything beyond it. An xDS filter chain can also state how long a new connection may take to finish its transport socket negotiation, and that setting concerns the chain itself, not its match rules or its connection manager. This class is therefore the natural place for it.

The loss is quiet, because equality only sees what the object holds. Suppose a listener resource first gives a chain named "tls" a limit of 5 seconds and later raises it to 10. Today both versions must be built from the same four arguments, so equals returns true and the hash codes match. Code that compares old and new chains to decide whether to react, which is probably why this class has value equality at all, would conclude that nothing has changed. With the limit held as a field, the same two chains compare unequal, and the 5 and 10 second durations give them different hashes.

I keep the four-argument constructor and have it delegate to a new five-argument one with null for the limit. Changing the existing signature would break anyone constructing chains now, and a setter would go against a class whose fields are all final. The existing assignments move under the longer constructor untouched, so the shorter one cannot drift away from it.

For the type I choose java.time.Duration, with null for unset. A bare long would need its unit spelled out in the name and a reserved value for "none", whereas the supplier already sets the pattern of a nullable optional field here. Duration also has value equality and a readable text form, so the equality, hash and text code can use it directly. I name the field transportSocketConnectTimeout after the xDS setting, so whoever maps the configuration will recognise it.

Zero needs a decision. In xDS a zero limit means the same as no limit, so if I stored Duration.ZERO as given, a chain with zero and a chain with null would mean the same thing yet compare unequal. The constructor therefore turns zero into null, and readers of the field have only one "no limit" case to handle. A negative duration has no sensible meaning, so it gets an IllegalArgumentException that includes the value; Duration.ofSeconds(-1) produces a message ending in PT-1S. The check lives in the longer constructor only, and null passes it, so the four-argument route never throws for this reason.

Existing results have to stay put for chains without a limit. In the text, the new part appears only when a limit is set: with a null supplier the string still ends in sslContextProviderSupplier=null}, and with 5 seconds it ends in sslContextProviderSupplier=null, transportSocketConnectTimeout=PT5S}. For the hash, mixing in 0 as the supplier does would not be enough, because the extra multiplication by 1000003 would alter the code of every chain. I skip that step altogether when the limit is null, so the present value comes out unchanged.

Equality compares the limit with the same null-aware conditional the supplier uses: null matches only null, otherwise the durations are compared. That agrees with the hash, since equal chains either both skip the extra step or both mix in equal durations. The comments that speak of four fields, and the one describing how the hash is formed, would become wrong, so they need updating as well.

Tests should pin down that both constructors give equal chains with equal hashes when the limit is null or zero, that 5 and 10 seconds make chains unequal, that a set limit never equals an unset one in either direction, that the text is unchanged without a limit, and that a negative one is rejected. Acting on the limit when a connection arrives belongs to the server code and still has to be wired up there, as does reading it from the configuration.

@@ -1,37 +1,63 @@
 /*
- * Holds one named xDS filter chain as four public final fields set once by the constructor, with
- * value-based equality and hashing over all four. The SSL context provider supplier may be null;
+ * Holds one named xDS filter chain as five public final fields set once by the constructor, with
+ * value-based equality and hashing over all five. The SSL supplier and connect timeout may be null;
  * name, match and connection manager are dereferenced by equals and hashCode, so they must be
  * non-null for those to work.
  */
 package unnamed;
 
+import java.time.Duration;
+
 /**
- * An xDS filter chain: a name, its match rules, the HTTP connection manager and an optional
- * SSL context provider supplier.
+ * An xDS filter chain: a name, its match rules, the HTTP connection manager, an optional
+ * SSL context provider supplier and an optional transport socket connect timeout.
  */
 public final class FilterChain {
   public final String name;
   public final io.grpc.xds.a filterChainMatch;
   public final HttpConnectionManager httpConnectionManager;
   public final SslContextProviderSupplier sslContextProviderSupplier;
+  /** Time a new connection may spend on transport negotiation; null, never zero, if unlimited. */
+  public final Duration transportSocketConnectTimeout;
 
   public FilterChain(
       String name,
       io.grpc.xds.a filterChainMatch,
       HttpConnectionManager httpConnectionManager,
       SslContextProviderSupplier sslContextProviderSupplier) {
+    this(name, filterChainMatch, httpConnectionManager, sslContextProviderSupplier, null);
+  }
+
+  /** Creates a chain with a transport socket connect timeout; null or zero means no limit. */
+  public FilterChain(
+      String name,
+      io.grpc.xds.a filterChainMatch,
+      HttpConnectionManager httpConnectionManager,
+      SslContextProviderSupplier sslContextProviderSupplier,
+      Duration transportSocketConnectTimeout) {
+    if (transportSocketConnectTimeout != null && transportSocketConnectTimeout.isNegative()) {
+      throw new IllegalArgumentException(
+          "transportSocketConnectTimeout is negative: " + transportSocketConnectTimeout);
+    }
     this.name = name;
     this.filterChainMatch = filterChainMatch;
     this.httpConnectionManager = httpConnectionManager;
     this.sslContextProviderSupplier = sslContextProviderSupplier;
+    // Zero means the same as unset, so both are stored as null and compare equal.
+    this.transportSocketConnectTimeout =
+        transportSocketConnectTimeout == null || transportSocketConnectTimeout.isZero()
+        ? null
+        : transportSocketConnectTimeout;
   }
 
   @Override
   public String toString() {
     return "FilterChain{name=" + name + ", filterChainMatch=" + filterChainMatch
         + ", httpConnectionManager=" + httpConnectionManager
-        + ", sslContextProviderSupplier=" + sslContextProviderSupplier + "}";
+        + ", sslContextProviderSupplier=" + sslContextProviderSupplier
+        + (transportSocketConnectTimeout == null
+        ? ""
+        : ", transportSocketConnectTimeout=" + transportSocketConnectTimeout) + "}";
   }
 
   @Override
@@ -41,14 +67,17 @@
     }
     if (obj instanceof FilterChain) {
       FilterChain that = (FilterChain) obj;
-      // Two chains are equal only when all four fields are equal; a null supplier matches only
-      // another null supplier.
+      // Two chains are equal only when all five fields are equal; a null supplier or timeout
+      // matches only another null one.
       return this.name.equals(that.name)
           && this.filterChainMatch.equals(that.filterChainMatch)
           && this.httpConnectionManager.equals(that.httpConnectionManager)
           && (this.sslContextProviderSupplier == null
           ? that.sslContextProviderSupplier == null
-          : this.sslContextProviderSupplier.equals(that.sslContextProviderSupplier));
+          : this.sslContextProviderSupplier.equals(that.sslContextProviderSupplier))
+          && (this.transportSocketConnectTimeout == null
+          ? that.transportSocketConnectTimeout == null
+          : this.transportSocketConnectTimeout.equals(that.transportSocketConnectTimeout));
     }
     return false;
   }
@@ -56,7 +85,7 @@
   @Override
   public int hashCode() {
     // Each field's hash is mixed in by multiplying by 1000003 and XOR-ing, in field order; a null
-    // supplier adds 0, so chains equal under equals hash alike.
+    // supplier adds 0 and a null timeout is left out, so chains equal under equals hash alike.
     int hash = 1;
     hash *= 1000003;
     hash ^= name.hashCode();
@@ -66,6 +95,10 @@
     hash ^= httpConnectionManager.hashCode();
     hash *= 1000003;
     hash ^= sslContextProviderSupplier == null ? 0 : sslContextProviderSupplier.hashCode();
+    if (transportSocketConnectTimeout != null) {
+      hash *= 1000003;
+      hash ^= transportSocketConnectTimeout.hashCode();
+    }
     return hash;
   }
 }
